A list row's intent parameters can only carry five kinds of value today, and the names accepted for them are uneven. Integers and longs must be written with their boxed class names, while booleans must use the primitive name. Writing "int" or "java.lang.Boolean" silently adds nothing. Decimal columns such as prices or coordinates, and short columns, cannot be passed at all. We want every common numeric type plus booleans to be usable, each under either its primitive or its boxed name. That way list configurations can pass real column values without hitting silent gaps. Existing parameter strings must keep producing exactly the extras they produce now.

Each entry of itemIntentParams in the click listener is split on ":". The first part is a cursor column name and the second, optional, part is a type name that defaults to "java.lang.String". A chain of equalsIgnoreCase tests then chooses which cursor getter to call and which putExtra overload receives the value. The accepted names are exactly "java.lang.Integer", "java.lang.String", the class name of CharSequence, "boolean", "[B" and "java.lang.Long". The code's own comment already admits that any other name adds no extra for that column.

That leaves two problems. The first is inconsistency. Integer and Long are recognised only by their boxed class names, while boolean is recognised only by its primitive name. A configuration author who writes "count:int" or "enabled:java.lang.Boolean" gets no error and no extra, so the target screen quietly receives a default. The second is coverage. Cursor offers getDouble, getFloat and getShort, and Intent has matching putExtra overloads, yet nothing in the chain reaches them. A decimal column can only be passed as a String, and the receiving screen then has to parse it again.

Here is one example. The parameter "price:double" falls through every branch today, so the intent has no "price" extra. Once the change is in, the same parameter calls cursor.getDouble on the price column and stores a double under "price". A second example is "flag:java.lang.Boolean" on a row whose flag column holds 3. Today it adds nothing. Afterwards it stores true, because the existing rule that any non-zero integer is true now applies to this name as well.

The fix is to pull the type dispatch out of the loop into a private static helper. The helper takes the intent, the cursor, the column index, the extra key and the type name. Beside it sits a tiny predicate that accepts a type name when it equals, ignoring case, either a given primitive name or the getName() of a given boxed class. Each numeric type and boolean then becomes one branch naming both of its spellings: int with Integer, long with Long, short with Short, double with Double, float with Float and boolean with Boolean. The String branch keeps accepting String's class name and CharSequence's class name, and the "[B" branch keeps reading a blob.

I could have kept the inline chain and added more literal strings to it. But every existing branch already repeats the same shape: a getter, a local variable and a putExtra. Doubling the number of names would double that repetition inside an already deep loop. Using Integer.class.getName() and the like instead of typed literals also removes the risk of a typo in a class name, which is what the CharSequence branch already does. A lookup table from names to getters would be another route, but it would need an interface and anonymous classes on this Android codebase. That is heavier than an if chain of eight branches and buys nothing here.

Compatibility is what I have to guard carefully. Every name that works today must still map to the same getter and the same putExtra overload. "java.lang.Integer" still reaches getInt and the int overload. "java.lang.Long" still reaches getLong and the long overload. "boolean" still compares getInt against zero. "[B" still reads the blob. The String and CharSequence names still read a String, and the default type stays "java.lang.String". The branches are mutually exclusive, so moving Long up beside Integer changes nothing. Matching stays case-insensitive as before, so "INT" and "Double" with a capital D are accepted. A bare "Integer" without its package, however, still matches nothing, just as it does today.

Some edge cases stay as they are on purpose. Type names that match none of the branches still add nothing, which keeps the documented lenient behaviour. The helper receives the index exactly as cursor.getColumnIndex returns it, so a missing column behaves as it does now. Null cells keep whatever the cursor's getters return for them: zero for the numeric getters, null for getString and getBlob. Changing any of that would be a separate decision with its own effect on receiving screens. This task is only about which types can be named.

Narrower types need a note. SQLite stores numbers as integers or reals, so getShort or getFloat on a wide value follows the cursor's own conversion rules. A configuration that asks for short on a large number gets a truncated value. That is the same trade-off an author already makes by choosing Integer over Long, so I will document the types rather than police ranges.

The surrounding flow does not move. The guard on parent.getItemAtPosition(position) still positions the cursor on the clicked row before any getter runs, and the extra key is still the column name. The early path with no parameters, which hands the AdapterView as the source, is untouched. So is the final handleAction call that passes the clicked row view. The class header comment and the "each parameter is" comment both describe the accepted types, so both need updating to list the new ones and the rule that each type takes either spelling. The inline comment about unmatched names moves to the helper, where the behaviour now lives.

EzListView constructs this listener with itself as the only argument. Nothing about the constructor or the package-private class changes, so that call keeps compiling and behaving the same. The new helpers are private and static and rely only on Cursor and Intent, which the file already imports. No new import is needed.

A test should build a matrix cursor with an integer, a real, a blob and a text column, and fire onItemClick with parameters covering every spelling. For "a:int" and "a:java.lang.Integer" it should assert that getIntExtra returns the same value, and likewise for long, short, double, float and both boolean names. It should check that "price:double" yields the real value through getDoubleExtra, and that a non-zero integer under "java.lang.Boolean" gives true. It should also pin that the old spellings keep their exact extra types. Last, an unknown name such as "a:decimal" should still leave the intent without an "a" extra.

@@ -2,7 +2,9 @@
  * Turns a tap on a list row into an intent and hands it to the current activity. The intent comes
  * from the list's configured action. When that action starts with TABLE, the action is instead
  * read from a column of the cursor's current row. Named cursor columns are then copied into the
- * intent as typed extras. Nothing happens if there is no action, no current activity or no
+ * intent as typed extras: strings, byte arrays, booleans and int, long, short, double and float
+ * numbers, each type named by either its primitive or its boxed class name. Nothing happens if
+ * there is no action, no current activity or no
  * loadable intent, or if the tap ends a drag.
  */
 package com.ez08.support.control;
@@ -62,37 +64,55 @@
 		}
 		// The list's adapter moves the cursor to the clicked row, past the header row.
 		if ((cursor != null) && parent.getItemAtPosition(position) != null) {
-			// each parameter is "column" or "column:type"
+			// each parameter is "column" or "column:type", where type is a primitive name such
+			// as "int" or "double", a boxed class name such as "java.lang.Integer", a String or
+			// CharSequence class name, or "[B"
 			for (int i = 0; i < listView.itemIntentParams.length; i++) {
-				// With no type part the value is read as a String. A type name that matches none
-				// of the branches below adds no extra for that column.
+				// With no type part the value is read as a String.
 				String[] ps = listView.itemIntentParams[i].split(":");
 				int index = cursor.getColumnIndex(ps[0]);
 				String dt = "java.lang.String";
 				if (ps.length > 1) {
 					dt = ps[1];
 				}
-				if ("java.lang.Integer".equalsIgnoreCase(dt)) {
-					int dv = cursor.getInt(index);
-					intent.putExtra(ps[0], dv);
-				} else if (("java.lang.String".equalsIgnoreCase(dt))
-						|| CharSequence.class.getName().equalsIgnoreCase(dt)) {
-					String sv = cursor.getString(index);
-					intent.putExtra(ps[0], sv);
-				} else if (("boolean".equalsIgnoreCase(dt))) {
-					// Booleans are stored as integers, so any non-zero value is true.
-					boolean bv = cursor.getInt(index) != 0;
-					intent.putExtra(ps[0], bv);
-				} else if (("[B".equalsIgnoreCase(dt))) {
-					// "[B" is the JVM name for byte[], so blob columns go in as byte arrays.
-					byte[] bv = cursor.getBlob(index);
-					intent.putExtra(ps[0], bv);
-				} else if (("java.lang.Long".equalsIgnoreCase(dt))) {
-					long lv = cursor.getLong(index);
-					intent.putExtra(ps[0], lv);
-				}
+				putCursorExtra(intent, cursor, index, ps[0], dt);
 			}
 		}
 		EzApp.currentActivity.handleAction(intent, view);
 	}
+
+	// Reads the column at index as the named type and stores it under key. Each type accepts
+	// its primitive name and its boxed class name, ignoring case. A type name that matches none
+	// of the branches below adds no extra for that column.
+	private static void putCursorExtra(Intent intent, Cursor cursor,
+			int index, String key, String dt) {
+		if (isType(dt, "int", Integer.class)) {
+			intent.putExtra(key, cursor.getInt(index));
+		} else if (isType(dt, "long", Long.class)) {
+			intent.putExtra(key, cursor.getLong(index));
+		} else if (isType(dt, "short", Short.class)) {
+			intent.putExtra(key, cursor.getShort(index));
+		} else if (isType(dt, "double", Double.class)) {
+			intent.putExtra(key, cursor.getDouble(index));
+		} else if (isType(dt, "float", Float.class)) {
+			intent.putExtra(key, cursor.getFloat(index));
+		} else if (isType(dt, "boolean", Boolean.class)) {
+			// Booleans are stored as integers, so any non-zero value is true.
+			boolean bv = cursor.getInt(index) != 0;
+			intent.putExtra(key, bv);
+		} else if (String.class.getName().equalsIgnoreCase(dt)
+				|| CharSequence.class.getName().equalsIgnoreCase(dt)) {
+			String sv = cursor.getString(index);
+			intent.putExtra(key, sv);
+		} else if (("[B".equalsIgnoreCase(dt))) {
+			// "[B" is the JVM name for byte[], so blob columns go in as byte arrays.
+			byte[] bv = cursor.getBlob(index);
+			intent.putExtra(key, bv);
+		}
+	}
+
+	private static boolean isType(String dt, String primitive, Class<?> boxed) {
+		return primitive.equalsIgnoreCase(dt)
+				|| boxed.getName().equalsIgnoreCase(dt);
+	}
 }
